Screens can only watch a child list or a child's contacts. The fetch from the server happens when such a flow is collected, and only if its cache entry allows it. Nothing lets a screen ask for fresh data now, for example when a parent pulls to refresh, or learn whether that succeeded.

We want a caller to be able to request an immediate refresh of the children, or of one child's contacts. It should store the server's answer and report either that answer or the error. A failed refresh must leave stored data alone. Existing flows, their refresh timing and the existing-child lookup keep behaving as they do today.

The repository fetches children and contacts as a side effect of observation. `buildChildrenFlow` hands `cachedFlow` a cache entry, the local query, `api.fetchChildren()` and `setChildren`. `observeContacts` does the same for one child with a `CacheEntry`, `api.fetchContacts(childId)` and a lambda that writes to the parent DAO. In both cases the caller gets a `DataFlow` back, so it sees rows and nothing about the fetch itself.

That leaves two gaps for a screen that wants a refresh gesture. First, the cache entry probably limits how often the fetch runs, so collecting the flow again does not guarantee a request. Second, even when a request runs and fails, the flow has no channel for the error. The screen cannot stop its spinner with a message, because it does not know that anything went wrong.

One method already does most of what is needed. `findChildLocally` calls `api.fetchChildren()` directly, without any cache entry, passes the body to `setChildren`, and maps `ApiError` and `NetworkFailure` to error results. It then looks for a child by first name and birth date. So fetching and storing outside the cache entry is already accepted behaviour here; it is just tied to a lookup that needs a name, a date and a fallback error.

I therefore take that first half out and make it usable alone. `refreshChildren` fetches the list, stores it and returns a `ServerResponse`, and `findChildLocally` calls it before doing its own matching. `refreshContacts` does the same for one child. Both rest on one private helper, `fetchAndStore`, which runs the fetch, stores the body on `EndpointSuccess`, and maps the two failures exactly as `findChildLocally` does now.

I considered dropping the cache entry's last run and letting the flows fetch again. That fetches nothing at once for a flow that is already being collected, because its refresh starts only with the collection or, for the children, a new session state, and it still gives the caller no result. I also considered sending the on-demand request through the limiter. The limiter can refuse a run, and the caller would then need a third outcome meaning that nothing was attempted, which is a poor answer to an explicit request.

The consequence is that an on-demand refresh does not count towards the cache entry's interval. A flow collected right after `refreshChildren` may fetch the same list again when its entry is due. This costs one extra request at most per due refresh, so I accept it and state it in a comment. It also means the existing refresh timing does not move at all, and `findChildLocally` already works this way.

Take stored children containing only Ana while the server has Ana and Leo. Today a screen collecting `buildChildrenFlow` shows Ana until the cache entry lets a fetch through. With the new method, `refreshChildren()` fetches both children, `setChildren` replaces the stored list, and the method returns a `LongResult` holding the server's list of two. The local query should then emit the new rows, since it reads the same table that `replaceChildren` writes. If the server answers with an `ApiError` instead, the caller gets an `ApiErrorResult` and `setChildren` is never called, so Ana stays.

The lookup has to give the same results as before. For the first name "Ana" and the birth date 2015-04-23, with that child in the server's list, the present code stores the list and returns `LongResult(child)`. The new code reaches the same point through `refreshChildren`, reads the list out of the `LongResult`, and applies the same `firstOrNull` condition. When no child matches, `ret` is still returned after the list has been stored. When the fetch fails, the result is not a `LongResult` and is returned as it is, which is the same `ApiErrorResult` or `api.networkError()` as now.

For contacts, the storing code currently sits inside a lambda in `observeContacts`: it waits for the session and calls `replaceContacts`. I move it into a private `storeContacts` so that the scheduled refresh and the on-demand one cannot drift apart in how they write. The wait for an open session travels with it, so a refresh requested before the database is ready waits after the fetch, just as the flow's refresh does. `setChildren` already has this shape, so the two stores now read alike.

Two refreshes can overlap, for instance a scheduled one and a requested one. Each replaces the stored data as a whole with a server answer, so the last one to store wins. An older answer could briefly land after a newer one, but that possibility already exists between `findChildLocally` and the scheduled refresh. A lock across the fetches would make the requested refresh wait for the scheduled one, which I do not think is worth it for full replacements.

Existing callers should notice nothing. Screens that call `buildChildrenFlow` and the code that calls `observeContacts` keep the same signatures and the same arguments. Both new public methods have new names rather than extra parameters on suspend functions, which matters because Java code in this program calls such methods with an explicit continuation, and a changed parameter list would break it. Exceptions thrown by the fetch or the store still propagate, because the helper catches nothing.

Tests should pin down the outcomes of both refreshes: a success stores the body and returns it, while an `ApiError` and a `NetworkFailure` each return their error and leave the store untouched. One more test should call `refreshChildren` twice in a row and expect two fetches, since ignoring the cache entry is the whole point. For `findChildLocally`, I want a match, a miss that returns `ret` with the list still stored, and a failed fetch. A contacts test should also check that only the requested `childId` is passed to the fetch and to the store.

@@ -149,6 +149,15 @@
         return cachedFlow(scope.current(), entry, localQuery, { api.fetchChildren() }, this::setChildren)
     }
 
+    /**
+     * Fetches the children from the server now, without asking the children cache entry, and
+     * replaces the stored ones with them. Gives the server's list, or the error with the stored
+     * children left as they are.
+     */
+    public suspend fun refreshChildren(): ServerResponse =
+        // The cache entry is not told about this run, so its own refresh still happens when due.
+        api.fetchAndStore({ api.fetchChildren() }, this::setChildren)
+
     public suspend fun addChild(
         firstName: String,
         lastName: String,
@@ -218,23 +227,17 @@
         birth: LocalDate,
         ret: ApiErrorResult,
     ): ServerResponse {
-        val response = api.fetchChildren()
-        return when (response) {
-            is EndpointSuccess -> {
-                val children = response.body as ItemList<ChildRecord>
-                // The full server list replaces the stored children before the lookup, whether or
-                // not a match is found.
-                setChildren(children)
-                // Matching uses only the first name and birth date, so two children sharing both
-                // resolve to the first one in server order.
-                val child = children.firstOrNull {
-                    it.firstName == firstname && it.dateOfBirth == birth
-                }
-                if (child != null) LongResult(child) else ret
-            }
-            is ApiError -> ApiErrorResult(response.message, response)
-            is NetworkFailure -> api.networkError()
-        }
+        // The full server list replaces the stored children before the lookup, whether or not a
+        // match is found.
+        val refreshed = refreshChildren()
+        if (refreshed !is LongResult) return refreshed
+        val children = refreshed.value as ItemList<ChildRecord>
+        // Matching uses only the first name and birth date, so two children sharing both resolve
+        // to the first one in server order.
+        val child = children.firstOrNull {
+            it.firstName == firstname && it.dateOfBirth == birth
+        }
+        return if (child != null) LongResult(child) else ret
     }
 
     public fun observeContacts(childId: Uuid): DataFlow {
@@ -250,10 +253,7 @@
             },
             CacheEntry(cache, policy),
             { api.fetchContacts(childId) },
-            { contacts: ApiChildContacts ->
-                if (!session.isOpen) session.awaitOpen()
-                (session.database() as ParentDatabase).getParentDao().replaceContacts(childId, contacts)
-            },
+            { contacts: ApiChildContacts -> storeContacts(childId, contacts) },
         )
     }
 
@@ -264,6 +264,17 @@
         // made.
         return child?.username?.let { Username(it) }
     }
+
+    /**
+     * Fetches the contacts of the child [childId] from the server now, without asking their cache
+     * entry, and replaces the stored ones with them. Gives the server's contacts, or the error
+     * with the stored contacts left as they are.
+     */
+    public suspend fun refreshContacts(childId: Uuid): ServerResponse =
+        api.fetchAndStore(
+            { api.fetchContacts(childId) },
+            { contacts: ApiChildContacts -> storeContacts(childId, contacts) },
+        )
 
     public suspend fun resetPassword(childId: Uuid): ServerResponse {
         val builder = RequestBuilder()
@@ -384,6 +395,12 @@
     public suspend fun setChildren(children: ItemList<ChildRecord>) {
         if (!session.isOpen) session.awaitOpen()
         (session.database() as ParentDatabase).getChildDao().replaceChildren(children.mapTo(ItemList(children.size)) { ChildWithParents.from(it) })
+    }
+
+    /** Replaces the stored contacts of the child [childId] as a whole. */
+    private suspend fun storeContacts(childId: Uuid, contacts: ApiChildContacts) {
+        if (!session.isOpen) session.awaitOpen()
+        (session.database() as ParentDatabase).getParentDao().replaceContacts(childId, contacts)
     }
 
     public suspend fun deleteChild(childId: Uuid) {
@@ -616,6 +633,26 @@
     }
 }
 
+/**
+ * Fetches and stores the server's answer at once, without the rate limiter; gives the stored
+ * answer, or the error when the fetch failed and nothing was stored.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> WebServiceBase.fetchAndStore(
+    fetch: suspend () -> EndpointResult,
+    store: suspend (T) -> Unit,
+): ServerResponse {
+    val response = fetch()
+    return when (response) {
+        is EndpointSuccess -> {
+            store(response.body as T)
+            LongResult(response.body)
+        }
+        is ApiError -> ApiErrorResult(response.message, response)
+        is NetworkFailure -> networkError()
+    }
+}
+
 /** The local query, refreshed from the server on each session state while it is collected. */
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun <T> cachedFlow(
